The profit period card opens each of its five child rows (the header, the order discount, volume discount and bonus rows, and the total) with its own copy of the same sequence. That sequence reads the key hash and composition locals, materialises the modifier, starts a reusable node, creates or reuses it, and runs four setters. It is about a dozen nearly identical lines per row, so reading the card means wading through plumbing. Any change to how a row's node is opened has to be made five times and can easily drift. The card should read as its layout. What it draws, and the order in which it talks to the composer, must stay exactly as today.

In its drawing mode, invoke emits one outer column and then five rows inside it: a centred header, three detail rows and a total row, with a spacer as the divider. Each row starts the same way. First it asks RowKt.rowMeasurePolicy for a policy. Then it reads composer.getCompositeKeyHashCode() folded with Long.hashCode, reads getCurrentCompositionLocalMap, materialises its padding modifier, calls startReusableNode, and then either createNode(nodeFactory) or useNode depending on getInserting. It finishes with four ComposeCalls.set calls for the policy, the locals, the hash and the modifier. Only the variable prefixes (header, discount, volume, bonus, total) and the inputs differ.

That repetition is most of the method's length, and it is where the risk sits. The block is written out five times. If one row ever gets its setters in a different order, or skips one, the node is left in a different state from its siblings, and nothing in the surrounding code would make that stand out. I want each row to say only what makes it that row: its arrangement, its padding, its texts.

I will pull the sequence into one private static method that takes the composer, the measure policy and the unmaterialised modifier. It does exactly what each row does today, in the same order. It reads the hash, then the locals, then materialises the modifier, then starts the node and creates or reuses it. Finally it sets the policy, locals, hash and modifier. Each row then becomes its rowMeasurePolicy call followed by one call to the new method, its texts, and its endNode.

I keep the rowMeasurePolicy call at the call site rather than moving it into the method. The header passes a centred arrangement with the changed-flags argument 6, while the other rows pass the start arrangement with 0. Folding that into the method would mean passing the arrangement and the flag anyway, which saves nothing. More importantly, rowMeasurePolicy takes the composer, so it probably reads or writes slots. Computing it before the hash read is the order every row uses today, and leaving the call where it is keeps that order without my having to reason about it.

Ordering is the thing that must not change. Compose matches slots by position, so any reordering of composer calls between a first composition and a recomposition would misalign the slot table. The new method is a plain Java method and not a composable, so calling it opens no group. The composer sees the same sequence of calls as now: rowMeasurePolicy, getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, and the four setters. The matching endNode calls stay where they are, one per row, plus the final one that closes the column.

I leave the outer column inline, for two reasons. It runs one extra step the rows do not: ComposeCalls.reconcile with getApplyOnDeactivatedNodeAssertion, placed between the hash setter and the modifier setter. It also passes its hash as Integer.valueOf(columnHash), while the rows pass the bare int. That probably selects a different ComposeCalls.set overload. Bending the method to cover both cases would need a flag and a branch, which would make the shared path harder to trust than the single inline copy it replaces. The method covers exactly the five rows, which already agree with one another call for call, including passing the hash as an int.

One detail moves. Today the column fetches the node factory and the four setter functions once, and the rows reuse those locals. The new method fetches them itself from ComposeUiNode.Companion on each call. These are static accessors on the companion and probably return the same function instances every time, so the node gets the same factory and the same setters as before. The column keeps its own fetched copies for its own node. The comment above those fetches says they are reused for all six nodes of the card, which will no longer be true, so I reword it. It will say the column uses them for its own node and the rows read the same factory and setters through the shared method.

The other comments around the rows stay accurate. The description of the start, create or use, setters, endNode sequence still describes every node. It now lives in one place for the rows and one for the column. The remark that only the header centres its children, and that all rows share the top vertical alignment, still holds because the policies are built at the call sites exactly as before.

Here is a concrete case. On first composition of a card for period 3, getInserting is true at each row. Today the header block calls createNode(nodeFactory) and then sets headerPolicy, headerLocals, headerHash and headerModifier. Under the new shape, the header calls rowMeasurePolicy(center, top, composer, 6) and then the shared method with headerPolicy and headerPadding. That method reads the hash and locals, materialises headerPadding, calls createNode with the constructor from the companion, and runs the same four setters. The title text formatted with 3 and the details button follow unchanged.

On a recomposition with the same item, getInserting is false. Each row takes the useNode branch inside the method, exactly as it takes it inline today, and the setters then update or skip as ComposeCalls.set decides. In both passes the card still opens six nodes and closes them with six endNode calls: the column, the header, the three detail rows and the total row. The spacer divider is emitted between the bonus row and the total as before.

The volume and bonus rows stack two padding calls before materialising, and the total stacks a horizontal padding with a bottom padding. Those modifier chains stay built at the call site and are passed in unmaterialised. materializeModifier therefore still sees the same chains in the same order it sees them now. The discount row reads the secondary colour after its node is opened, just as now, because that read sits with the texts and not in the sequence being shared.

Nothing outside drawing mode is touched. The second mode, which forwards the view model and item to ProfitPeriodItem with updateChangedFlags(9), has no node plumbing of its own. Both constructors, the classId field, the item and viewModel fields, and the static periodButtonContent instance keep their names and meaning. The screen constructs the card with the item and view model and invokes it with the composer and 1, and that call compiles and behaves as before. The remembered click action logic inside the header is unchanged, including the non-short-circuiting changedInstance pair.

A test for this should pin down behaviour that the restructuring could plausibly break. Rendering a card in a compose test rule, it should find the formatted title, the three labels with their item-provided values, and the total label with getProfitFormatted, in the same vertical order. It should confirm the header button still triggers the bound action. It should recompose with the same item and check that the node tree is stable with no extra nodes, and then recompose with a different item and check the texts update in place.

A further check worth adding drives the card with a recording composer, or compares the slot table after first composition with today's shape, to confirm the sequence of node starts and ends is unchanged. That is where a misordered extraction would show up first, and it is cheap to assert once and keep.

@@ -89,8 +89,9 @@
                     // by one endNode; this outer one is closed by the final endNode after the
                     // total row.
                     composer.startReusableNode();
-                    // The node factory and the four setters fetched below are read once and reused
-                    // for all six nodes of the card.
+                    // The node factory and the four setters fetched below serve the outer column's
+                    // own node. The five child rows open their nodes through startLayoutNode, which
+                    // reads the same factory and setters from ComposeUiNode.Companion.
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     if (composer.getInserting()) {
                         composer.createNode(nodeFactory);
@@ -114,19 +115,7 @@
                     // Only the header centres its children horizontally; the four rows below use
                     // start arrangement. All rows share the top vertical alignment read here.
                     MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(centerArrangement, verticalAlignment, composer, 6);
-                    int headerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, headerPadding);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.set(composer, headerPolicy, setMeasurePolicy);
-                    ComposeCalls.set(composer, headerLocals, setCompositionLocalMap);
-                    ComposeCalls.set(composer, headerHash, setCompositeKeyHash);
-                    ComposeCalls.set(composer, headerModifier, setModifier);
+                    startLayoutNode(composer, headerPolicy, headerPadding);
                     // The title is the period label formatted with the item's period number, so
                     // period 3 yields the label with 3 filled in.
                     String title = ComposeStrings.LABEL_PROFIT_PERIOD_WITH_NUMBER.format(this.item.getPeriodNumber());
@@ -166,19 +155,7 @@
                     Modifier discountPadding = ComposeCalls.padding(modifierCompanion, 16.0f, 0.0f);
                     Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
                     MeasurePolicy discountPolicy = RowKt.rowMeasurePolicy(startArrangement, verticalAlignment, composer, 0);
-                    int discountHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap discountLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier discountModifier = ComposedModifierKt.materializeModifier(composer, discountPadding);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.set(composer, discountPolicy, setMeasurePolicy);
-                    ComposeCalls.set(composer, discountLocals, setCompositionLocalMap);
-                    ComposeCalls.set(composer, discountHash, setCompositeKeyHash);
-                    ComposeCalls.set(composer, discountModifier, setModifier);
+                    startLayoutNode(composer, discountPolicy, discountPadding);
                     // The label string takes no arguments; only the value text beside it comes
                     // from the item.
                     String discountLabel = ComposeStrings.LABEL_PROFIT_DISCOUNT_20_26.format();
@@ -194,19 +171,7 @@
                     // Volume discount row
                     Modifier volumePadding = ComposeCalls.padding(ComposeCalls.padding(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f), 16.0f, 0.0f);
                     MeasurePolicy volumePolicy = RowKt.rowMeasurePolicy(startArrangement, verticalAlignment, composer, 0);
-                    int volumeHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap volumeLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier volumeModifier = ComposedModifierKt.materializeModifier(composer, volumePadding);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.set(composer, volumePolicy, setMeasurePolicy);
-                    ComposeCalls.set(composer, volumeLocals, setCompositionLocalMap);
-                    ComposeCalls.set(composer, volumeHash, setCompositeKeyHash);
-                    ComposeCalls.set(composer, volumeModifier, setModifier);
+                    startLayoutNode(composer, volumePolicy, volumePadding);
                     ComposeCalls.Text(ComposeStrings.LABEL_PROFIT_DISCOUNT_VOLUME.format(), rowScope.weight(modifierCompanion, 1.0f, true), secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
                     // Each value text is the item's preformatted string, so no number formatting
                     // happens here.
@@ -216,19 +181,7 @@
                     // Bonuses row
                     Modifier bonusPadding = ComposeCalls.padding(ComposeCalls.padding(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f), 16.0f, 0.0f);
                     MeasurePolicy bonusPolicy = RowKt.rowMeasurePolicy(startArrangement, verticalAlignment, composer, 0);
-                    int bonusHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap bonusLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier bonusModifier = ComposedModifierKt.materializeModifier(composer, bonusPadding);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.set(composer, bonusPolicy, setMeasurePolicy);
-                    ComposeCalls.set(composer, bonusLocals, setCompositionLocalMap);
-                    ComposeCalls.set(composer, bonusHash, setCompositeKeyHash);
-                    ComposeCalls.set(composer, bonusModifier, setModifier);
+                    startLayoutNode(composer, bonusPolicy, bonusPadding);
                     ComposeCalls.Text(ComposeStrings.LABEL_PROFIT_BONUSES.format(), rowScope.weight(modifierCompanion, 1.0f, true), secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
                     ComposeCalls.Text(this.item.getBonusFormatted(), null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     composer.endNode();
@@ -239,19 +192,7 @@
                     // Total row
                     Modifier totalPadding = ComposeCalls.padding(ComposeCalls.padding(modifierCompanion, 16.0f, 0.0f), 0.0f, 0.0f, 0.0f, 16.0f);
                     MeasurePolicy totalPolicy = RowKt.rowMeasurePolicy(startArrangement, verticalAlignment, composer, 0);
-                    int totalHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap totalLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier totalModifier = ComposedModifierKt.materializeModifier(composer, totalPadding);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.set(composer, totalPolicy, setMeasurePolicy);
-                    ComposeCalls.set(composer, totalLocals, setCompositionLocalMap);
-                    ComposeCalls.set(composer, totalHash, setCompositeKeyHash);
-                    ComposeCalls.set(composer, totalModifier, setModifier);
+                    startLayoutNode(composer, totalPolicy, totalPadding);
                     // Both total texts use the title style and pass no colour, which sets the
                     // total apart from the secondary-coloured rows above.
                     ComposeCalls.Text(ComposeStrings.LABEL_PROFIT_TOTAL.format(), rowScope.weight(modifierCompanion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
@@ -285,4 +226,34 @@
         this.viewModel = myProfitViewModelImplImpl;
         this.item = sSProfitPeriodItem;
     }
+
+    /**
+     * Opens one child row node of the card. The policy is built by the caller beforehand, so the
+     * composer sees the same order as before: key hash, composition locals, materialised modifier,
+     * startReusableNode, createNode on first composition or useNode on recomposition, then the
+     * measure policy, locals, hash and modifier setters. The caller closes the node with endNode.
+     * This is a plain method, not a composable, so it opens no group of its own. The outer column
+     * does not use it, because it also reconciles the deactivated node assertion and sets its hash
+     * boxed.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeCalls.set(composer, policy, setMeasurePolicy);
+        Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeCalls.set(composer, locals, setCompositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeCalls.set(composer, hash, setCompositeKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeCalls.set(composer, materialized, setModifier);
+    }
 }
